Blocked apps and the app's own settings share one preferences file, and nothing keeps the two apart. If a package name equals the key of a setting, the app counts as blocked as soon as that setting is saved. Unblocking it deletes the setting, and blocking it overwrites the setting with text, so reading the setting fails afterwards. Blocking and unblocking must never read or change a setting, whatever the package is called. Apps that are already blocked must stay blocked, and a setting overwritten this way should become readable again, with the app still blocked.

The blocked list has no storage of its own. blockApp writes the package name as both key and value into sharedPreferences, unBlockApp removes that key, and isAppBlocked asks only whether the key is present. The settings live in the same map, for example the boolean that setAccessibilityEnabled stores under ACCESSIBILITY_ENABLED. Because contains() returns true for any stored key, isAppBlocked cannot distinguish a blocked app from a saved setting whose key happens to be the same string.

ACCESSIBILITY_ENABLED shows the effect well, because the service calls setAccessibilityEnabled(true). Suppose a package has exactly that constant's value as its name. Once true is stored, isAppBlocked returns true for the package, although nobody has blocked it. The service also passes the foreground package name to isAppBlocked, so it would treat that app as blocked. The cause is purely the shared key, since the stored value is the Boolean true and has nothing to do with an app.

Changing the state is worse than reading it. If unBlockApp runs for that package, it removes ACCESSIBILITY_ENABLED, and isAccessibilityEnabled then returns its default, false. If blockApp runs while the key is absent, it stores a String there. The next isAccessibilityEnabled call asks for a Boolean, finds a String and throws a ClassCastException. That second case persists, because the wrong value is written to disk and is still there after a restart.

I should be honest about how likely this is. Android application ids normally contain a dot, while setting keys often do not, so a match is probably rare. The values of the key constants still have to be checked to see how close they come to real package names. Even so, the present lines are only correct as long as no such match exists, and nothing in them enforces that. The consequence is a lost setting or a crash, which justifies closing the gap.

The most obvious cure is to give every blocked app a prefixed key, or to move the list into a second preferences file. Both would separate the two kinds of entry completely, but both also change where existing installs keep their blocked apps. Without a full migration every user would find the list empty, and with one I would be rewriting correct data to repair a rare case. I prefer to leave every entry that works today exactly where it is.

Another option is to keep the keys and make isAppBlocked compare the value, since a blocked app stores its own name and a setting normally does not. That corrects the false positive only. blockApp would still overwrite the setting, because one key can hold only one value. It would also need care with types, as calling getString on a stored Boolean throws. Checking the value therefore treats one symptom and leaves the more damaging one in place.

So I choose the key by package name. A private blockedAppKey returns the package name unchanged unless it is in SETTING_KEYS, in which case it returns BLOCKED_APP_PREFIX followed by the name. blockApp, unBlockApp and isAppBlocked all go through it, so they always agree on the key. The prefix is "blocked_app:", and a colon is not allowed in an Android package name, so no real package can produce the prefixed key by itself.

With the new lines, the same example behaves properly. After setAccessibilityEnabled(true), isAppBlocked for the package named like ACCESSIBILITY_ENABLED looks up the prefixed key, finds nothing and returns false. blockApp then stores the package name under the prefixed key, so isAppBlocked returns true while isAccessibilityEnabled still returns true. unBlockApp removes only the prefixed key, and the setting is untouched again. For a package such as com.example.player, the key is com.example.player both before and after, so an existing block is still found.

A reserved set is only as good as its contents. SETTING_KEYS has to name every key that this class stores, including the colours, the skin, the shortcuts and the dim level, and not just the booleans. I keep it in a private companion object with a comment saying that a new setting must be added there. Since sharedPreferences is a public property, other code could store further keys through it. I have to check that separately, because such keys would not be covered.

Preventing new collisions does not help an install where blockApp has already overwritten a setting. There the String stays under the setting's key, and the getter keeps throwing. Such an entry can be recognised, because blockApp always stores the key as its own value. When the class is constructed, I look for setting keys whose stored value equals the key, remove those entries and store the same names under their prefixed keys. The setting then reads its default again, and the app stays blocked.

For that check I read sharedPreferences.all rather than calling a typed getter, because the whole point is that the type may be wrong. Comparing an Int or a Boolean with the key simply yields false, so healthy settings are skipped. The removal and the new entry go through one editor and one apply(), so the two changes are committed together. If nothing is misplaced, the function returns before it opens an editor, and repeated construction has no further effect.

There are two costs to accept. Reading all values in the constructor waits for the preferences file to load, a wait that otherwise comes with the first getter. It also copies the map once, which is small for settings plus a list of blocked apps. The other cost concerns VOLUME_SKIN, which holds a String: a skin whose id equals that very key would be taken for a blocked app. That is improbable, but the skin ids should be checked once.

A null package name keeps its present path. blockedAppKey returns null for it, so the preferences calls receive the same arguments as they do now, and I have no reason to alter that here. No public signature changes either, so AppListVM and the service keep calling the class as they do today. What a caller can notice is limited to names that match a setting, where the answers become correct and the setting survives.

A test should use real preferences and take a setting constant as the package name. It should pin that isAppBlocked is false after setAccessibilityEnabled(true), and that toggling twice with changeAppBlockedStatus returns true and then false while isAccessibilityEnabled stays true. A second test should store ACCESSIBILITY_ENABLED as a String equal to itself, construct SharedPrefs, and expect isAccessibilityEnabled to return false and isAppBlocked to return true. A third should store com.example.player in today's form and expect it to be blocked still.

@@ -4,7 +4,8 @@
  * values at once and writes to disk in the background, so a getter called right after a setter
  * sees the new value. Each getter supplies its own default when a key is absent, so a fresh
  * install reads those defaults rather than failing. Blocked apps live in the same file, keyed by
- * their package name.
+ * their package name, unless that name is also the key of a setting; such an app is stored under
+ * a prefixed key, so that blocking it leaves the setting alone.
  */
 package com.galveria.volumepanelcustomizer
 
@@ -23,6 +24,10 @@
         Context.MODE_PRIVATE
     )
 
+    init {
+        restoreOverwrittenSettings()
+    }
+
     fun setPanelHorizontalGravity(gravity: Int) {
         sharedPreferences.edit().putInt(PANEL_GRAVITY, gravity).apply()
     }
@@ -130,19 +135,33 @@
     fun getPanelDimLevel() = sharedPreferences.getFloat(DIM_LEVEL, 0.15f)
 
     /**
-     * The package name serves as both key and value; only the key's presence matters, because
-     * isAppBlocked checks contains() and never reads the value.
+     * Returns the key that holds the blocked state of the given package. This is the package name
+     * itself, except when a setting uses the same key: the name is then prefixed, so that the
+     * setting and the blocked app are two separate entries.
+     */
+    private fun blockedAppKey(packageName: String?): String? {
+        return if (packageName != null && packageName in SETTING_KEYS) {
+            BLOCKED_APP_PREFIX + packageName
+        } else {
+            packageName
+        }
+    }
+
+    /**
+     * The package name is stored as the value under the key from blockedAppKey. isAppBlocked only
+     * checks contains() for that key; the value is what lets restoreOverwrittenSettings recognise
+     * a blocked app that was stored under the key of a setting.
      */
     private fun blockApp(packageName: String?) {
-        sharedPreferences.edit().putString(packageName, packageName).apply()
+        sharedPreferences.edit().putString(blockedAppKey(packageName), packageName).apply()
     }
 
     private fun unBlockApp(packageName: String?) {
-        sharedPreferences.edit().remove(packageName).apply()
+        sharedPreferences.edit().remove(blockedAppKey(packageName)).apply()
     }
 
     fun isAppBlocked(packageName: String?): Boolean {
-        return sharedPreferences.contains(packageName)
+        return sharedPreferences.contains(blockedAppKey(packageName))
     }
 
     /**
@@ -160,10 +179,58 @@
         }
     }
 
+    /**
+     * Blocked apps used to be stored under their package name even if a setting had the same key,
+     * which left a String where the setting's getter may expect another type. Such an entry has its
+     * own key as its value. It is moved to the prefixed key, so the app stays blocked and the
+     * setting reads its default again.
+     */
+    private fun restoreOverwrittenSettings() {
+        val storedValues = sharedPreferences.all
+        val overwrittenKeys = SETTING_KEYS.filter { key -> storedValues[key] == key }
+        if (overwrittenKeys.isEmpty()) return
+
+        val editor = sharedPreferences.edit()
+        for (key in overwrittenKeys) {
+            editor.remove(key)
+            editor.putString(blockedAppKey(key), key)
+        }
+        editor.apply()
+    }
+
     fun isAccessibilityEnabled() =
         sharedPreferences.getBoolean(ACCESSIBILITY_ENABLED, false)
 
     fun setAccessibilityEnabled(value: Boolean) {
         sharedPreferences.edit().putBoolean(ACCESSIBILITY_ENABLED, value).apply()
     }
+
+    private companion object {
+
+        /** A colon cannot occur in a package name, so no package has a prefixed key as its name. */
+        const val BLOCKED_APP_PREFIX = "blocked_app:"
+
+        /**
+         * Every key that this class uses for a setting. A new setting must be added here, or an
+         * app with the same name could overwrite it.
+         */
+        val SETTING_KEYS = setOf(
+            PANEL_GRAVITY,
+            PANEL_GRAVITY_VERTICAL,
+            PANEL_DURATION,
+            CUSTOM_SKIN_PROGRESS_COLOR,
+            CUSTOM_SKIN_ICON_COLOR,
+            CUSTOM_SKIN_PANEL_COLOR,
+            VOLUME_SKIN,
+            SYNC_PANEL_THEME,
+            EXPANDED_PANEL,
+            VOLUME_KEYS_FOR_MEDIA,
+            NAVIGATE_HOME,
+            CHANGE_VOLUME_FIRST_PRESS,
+            INCOGNITO_STATUS,
+            GOOGLE_ASSISTANT_STATUS,
+            DIM_LEVEL,
+            ACCESSIBILITY_ENABLED
+        )
+    }
 }
